Loading the next page can break a search. While a changed keyword is still waiting for its first result, asking for more combines the new keyword with the old result's page number, so the new search is replaced and its opening page never appears. Asking twice before an answer arrives also requests the same page twice. And a result that came from a different keyword than the text in the field is continued with the field's text. Paging should always continue the search that produced the current result, and do nothing while a newer search is unanswered.

The trouble sits in loadNextPage. It takes the page and size from the last result but the keyword from the field, and posts the combination through postQuery. Nothing ties those two sources together. The result describes the last search that was answered, while the field describes what the user has typed most recently, and between typing and answering these are two different searches.

The header comment says that edits to the keyword field start a refresh or a reset, and that observers only see the newest query's results. The second half is what makes the mix-up harmful. A query posted by loadNextPage is the newest one, so it wins over the refresh that was posted a moment earlier. Depending on timing, the refresh is either collapsed away by postValue before the main thread runs, or it starts and its answer is then dropped by the switch-map.

Take a result for "tea" at page 3 with size 20, and let the field change to "teas". The refresh for "teas" goes out, but the result at hand is still the "tea" one. If the list asks for more now, the present lines post "teas", page 4, size 20. The user gets the fourth page of a search whose opening page never arrives. With the new lines the refresh is recorded as pending, loadNextPage finds no settled query and returns, and the opening results for "teas" arrive undisturbed.

The same gap has two smaller forms. If loadNextPage runs twice on that page 3 result before page 4 comes back, both calls post page 4 with size 20, and the repository is searched again for something already on its way. And when resetQuery runs while the field still says "tea", a reset result at page 1 with size 20 is continued today as "tea", page 2, size 20. It should continue as a null keyword, page 2, size 20, because that is the search the list is displaying. The search activity does call resetQuery, refreshQuery and loadNextPage on this view model, so these orders are probably reachable.

The missing piece of knowledge is which query the current result belongs to, and whether a newer one is still open. I keep exactly those two facts: pendingQuery, the newest query sent through postQuery that has produced nothing yet, and answeredQuery, the one behind the value that results holds. loadNextPage then asks a single question, settledQuery, which gives the answered query when nothing is pending and null otherwise.

A simpler idea is to keep the field as the keyword source and add only a flag for a search in progress. That would cover the first two cases but not the reset case, where nothing is in progress and the field is simply the wrong source. Taking the keyword from the answered query without the pending check is not enough either: it would post "tea", page 4 over the open "teas" refresh, which cancels the new search just as surely. Both halves are needed. Comparing the field with the answered keyword would also miss a refresh of an unchanged keyword.

To learn when a query is answered, I wrap the LiveData that the repository returns for it in a Transformations.map that hands each value on untouched and calls markAnswered with the query it was created for. Because the wrapper belongs to one query, there is no guessing which search a value came from. The mark is set while the value travels towards results, so an observer that reacts to a fresh result by asking for the next page already finds its query settled. Observers still receive the same Resource objects.

One difference between the two transformations matters here. As far as I know switchMap tolerates a function that returns null, whereas map needs a real source. The repository probably never returns null, but wrapping it should not introduce a crash where there was none, so trackAnswers passes null through. Such a query then remains pending, and paging stays quiet until another query is posted and answered, which is right since it brought no result to continue.

Threads need some care, because the comment in postQuery allows calls from any thread. Recording the pending query and posting it must happen as one step; otherwise two threads could record in one order and post in the other, leaving a pending query that is never dispatched and paging blocked behind it. Making postQuery synchronized closes that, and markAnswered and settledQuery use the same lock. The lock is held only for a few assignments and a postValue, which does not wait for the main thread. Markings compare by identity, so an answer to an older query never clears a newer pending one.

Some limits are worth stating. A query is settled by its first emitted value, whatever that value is, so if the repository emits a loading state first, the existing demand for a result with a page still decides whether paging goes on. If a search never emits anything, repeated calls to loadNextPage no longer retry it; a new refresh or reset does. Code that writes to queryEvent without postQuery is not recorded as pending. Probably nothing does that, but it should be checked.

The signatures of postQuery and loadNextPage stay compatible, and resetQuery needs no change because it already goes through postQuery. The comments do need correcting: the header says the next page is built from the last result, and the one on loadNextPage says the keyword comes from the field. Both would become misleading, so they describe the new rule instead.

A test should use a fake repository that returns a controllable LiveData per query, with results observed. It should pin that, after a "tea" page 3 result, a keyword change followed by loadNextPage leaves "teas" as the newest query with its refresh values; that two quick calls request page 4 once; that a reset result is continued with a null keyword while the field holds text; and that the ordinary case still moves from page 3 to page 4 with size 20. A call made from inside an observer, straight after a result arrives, deserves its own case.

@@ -2,7 +2,8 @@
  * Turns search queries into result LiveData for the search screen. Each SearchQuery posted to
  * queryEvent is switch-mapped onto the config's repository search, so observers only see the
  * newest query's results. Edits to the keyword field start a refresh when text is present and a
- * reset when it is empty, and loadNextPage builds the following page from the last result.
+ * reset when it is empty. loadNextPage continues the query that produced the last result, and does
+ * nothing while a newer query is still waiting for its first result.
  */
 package com.cytavel.android.bos.quatazo.ui.search;
 
@@ -57,6 +58,14 @@
   public final SearchConfig searchService;
   public final ObservableField<String> keyword = new ObservableField<>();
 
+  // The newest query sent through postQuery that has no result yet, or null when there is none.
+  // Guarded by this.
+  private SearchQuery pendingQuery;
+
+  // The query behind the value that results holds, or null before the first result.
+  // Guarded by this.
+  private SearchQuery answeredQuery;
+
   public SearchViewModel(@NonNull Application application, SearchConfig searchService) {
     super(application);
     this.searchService = searchService;
@@ -68,8 +77,9 @@
         new Function<SearchQuery, LiveData<Resource<SearchResult>>>() {
           @Override
           public LiveData<Resource<SearchResult>> apply(SearchQuery query) {
-            return searchService.repository.search(
+            LiveData<Resource<SearchResult>> answers = searchService.repository.search(
                 SearchQuery.keywordOf(query), SearchQuery.pageOf(query), SearchQuery.sizeOf(query));
+            return trackAnswers(query, answers);
           }
         }
     );
@@ -88,10 +98,11 @@
   });
   }
 
-  public void postQuery(String keyword, Integer page, Integer size) {
+  public synchronized void postQuery(String keyword, Integer page, Integer size) {
     // postValue may be called from any thread; several posts made before the main thread runs
-    // collapse into the last one.
-    queryEvent.postValue(new SearchQuery(keyword, page, size));
+    // collapse into the last one. The lock keeps pendingQuery the same as that last one.
+    pendingQuery = new SearchQuery(keyword, page, size);
+    queryEvent.postValue(pendingQuery);
   }
 
   public void finishActivity(Context context) {
@@ -116,13 +127,51 @@
     return this.results;
   }
 
+  /**
+   * Passes on every value of answers unchanged and notes, before observers of results see it, that
+   * the query has been answered.
+   */
+  private LiveData<Resource<SearchResult>> trackAnswers(
+      final SearchQuery query, LiveData<Resource<SearchResult>> answers) {
+    // switchMap accepts a null source, but map does not.
+    if (answers == null) {
+      return null;
+    }
+    return Transformations.map(answers,
+        new Function<Resource<SearchResult>, Resource<SearchResult>>() {
+          @Override
+          public Resource<SearchResult> apply(Resource<SearchResult> answer) {
+            markAnswered(query);
+            return answer;
+          }
+        }
+    );
+  }
+
+  private synchronized void markAnswered(SearchQuery query) {
+    answeredQuery = query;
+    // A newer query may have been posted meanwhile; it stays pending until its own result.
+    if (pendingQuery == query) {
+      pendingQuery = null;
+    }
+  }
+
+  /**
+   * Returns the query that the current result belongs to, or null while a newer one is pending.
+   */
+  private synchronized SearchQuery settledQuery() {
+    return pendingQuery == null ? answeredQuery : null;
+  }
+
   public void resetQuery() {
     postQuery(null, null, null);
   }
 
   /**
    * Needs a result with a non-null page, otherwise nothing is posted. With page 3 and size 20 it
-   * posts page 4 and size 20, and the keyword comes from the field, not from the result.
+   * posts page 4 and size 20. The keyword is that of the query behind the result, not the text in
+   * the field. While a posted query has no result yet the call is ignored, so it can neither
+   * replace a new search nor ask for the same page twice.
    */
   public void loadNextPage() {
     if (this.results.getValue() == null) {
@@ -135,7 +184,13 @@
     if (result.getPage() == null) {
       return;
     }
-    postQuery(keyword.get(), result.getPage() + 1, result.getSize());
+    // Without a settled query the result is already out of date, and posting its next page would
+    // push the pending query aside.
+    SearchQuery answered = settledQuery();
+    if (answered == null) {
+      return;
+    }
+    postQuery(SearchQuery.keywordOf(answered), result.getPage() + 1, result.getSize());
   }
 
   /**
